Featured rows on tablets show the more-info control only when a description runs past a fixed 325 characters. Screens with a different text size or row height can't choose another cut-off, and can't turn the popup off. Callers should be able to pick the limit when they build the adapter, change it later, or disable the control. Existing callers should keep today's behaviour.

Today the bind step in getView compares each item's description length against a literal 325. Only above that does it make the more-info image visible and attach a click listener to the image's parent. Otherwise it hides the image and clears the listener. The number is tied to the 28-unit description text and to the fixed row sizes this adapter sets. A fragment that shows the same rows with more or less room has no way to move the point where the popup becomes worth offering. There is also no way to switch the popup off, short of editing this class.

I want the limit held per adapter instance, since the adapter already carries per-instance state such as the fragment and the list. The existing two-argument constructor is what the destacados fragment calls. It keeps its signature and delegates to a new three-argument constructor, passing a public default of 325, so that caller sees no difference. A setter that stores the new limit and calls notifyDataSetChanged lets a fragment change it after the list is showing. Because the more-info listener and visibility are rebuilt on every bind, each visible row picks up the new limit on the next pass. No listener is left tied to the old value. I considered moving the number into the shared constants class, but that would make it global across every screen, and the point is to let each screen choose.

For switching the control off, a negative limit means never show it. The condition becomes "limit is at least zero and the length exceeds the limit". A limit of zero then still means "any non-empty description gets the control". That keeps the comparison strictly greater-than as it is now, so at the default a description of exactly 325 characters still shows no control. The else branch is untouched. It still hides the image and clears the parent's listener, and its comment about recycled rows stays true. The file's header comment states the 325 figure as fixed, so it has to say that this is the default and that callers may pick another.

For examples: an item with a 200-character description shows no control today, because 200 > 325 is false. The new code with the default gives the same result. With a limit of 150, 200 > 150 holds and the control appears. Clicking it opens the same popup as before. A 400-character description shows the control today. With the new code and a limit of -1, the first check fails and the row hides the image and clears the listener.

A test should check three things. The default constructor hides the control at exactly 325 characters and shows it at 326. A negative limit hides it for any length. Calling the setter on a live adapter flips visibility on the rebound rows without leaving a stale listener on the more-info parent.

@@ -2,8 +2,9 @@
  * Binds featured items to tablet list rows. Each row shows a title, a description, a 4:3 image and
  * a horizontal list of related films fed by its own TabPeliculasDestacadosAdapter. Rows alternate
  * between two layouts by even and odd position. A view holder kept in the row tag stores the
- * looked-up children, so recycled rows skip inflation and sizing. When a description runs past 325
- * characters, the row's more-info control opens a popup with the full text over a dimming layer,
+ * looked-up children, so recycled rows skip inflation and sizing. When a description runs past the
+ * adapter's length limit (325 characters unless the caller picks another, none if it is negative),
+ * the row's more-info control opens a popup with the full text over a dimming layer,
  * positioned by where the row sits on screen.
  */
 package com.ralleria.paramountchannel_android.tablet.adapters;
@@ -48,11 +49,31 @@
     private static final int CELL_TYPE_PAR = 0;
     private static final int CELL_TYPE_IMPAR = 1;
 
+    /**
+     * Descriptions longer than this many characters get the more-info control and its popup.
+     */
+    public static final int LONGITUD_DESCRIPCION_POR_DEFECTO = 325;
+
+    private int longitudMaximaDescripcion;
+
     public TabDestacadosAdapter(Fragment fragment, List<Destacado> values) {
+        this(fragment, values, LONGITUD_DESCRIPCION_POR_DEFECTO);
+    }
+
+    /**
+     * A negative limit hides the more-info control on every row.
+     */
+    public TabDestacadosAdapter(Fragment fragment, List<Destacado> values, int longitudMaximaDescripcion) {
         super(fragment.getActivity(), R.layout.component_destacado, values);
         this.fragment = fragment;
         this.values = values;
+        this.longitudMaximaDescripcion = longitudMaximaDescripcion;
         inflater = LayoutInflater.from(getContext());
+    }
+
+    public void setLongitudMaximaDescripcion(int longitudMaximaDescripcion) {
+        this.longitudMaximaDescripcion = longitudMaximaDescripcion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +125,8 @@
 
         // The listener is rebuilt on every bind so it captures this position and this row. The
         // click target is the parent of the more-info image, not the image itself.
-        if (values.get(position).getDescription().length() > 325) {
+        if (longitudMaximaDescripcion >= 0
+                && values.get(position).getDescription().length() > longitudMaximaDescripcion) {
             holder.masInfo.setVisibility(View.VISIBLE);
             View.OnClickListener listenerMasInfo = new View.OnClickListener() {
 
